The floating handle always sits in the middle of the top edge. Its window is fixed at TOP | CENTER_HORIZONTAL and nothing ever moves it. On many screens that spot clashes with a notch, a camera cutout or an app's own title bar, and the user has no way to shift it.

The handle should be movable by a sideways drag along the top edge. A short tap should still drop the panel down. The chosen position should survive restarts and stay fully on screen after rotation. Sending the "com.mivavan.quicksettings.action.RESET_HANDLE_POSITION" command should put the handle back in the centre.

Today onCreate builds a local `params` for the handle window. It sets the handle size from two dimension resources, makes the window TYPE_PHONE and FLAG_NOT_FOCUSABLE, sets gravity to TOP | CENTER_HORIZONTAL, and adds the view. The `params` object then goes out of scope. The only input the handle takes is the click listener that calls expand(). Nothing writes `params.x`, so it stays 0 and the handle is always centred. Because the params are not kept, nothing could relayout the window later even if something wanted to.

The simplest feature that answers the gap is horizontal dragging along the top edge. Vertical movement would get in the way of the panel, which expand() always anchors at Gravity.TOP. The handle is meant to be a thin strip at the very top. I leave y alone and only let x change.

To move a window after it is added, I need WindowManager.updateViewLayout with the same LayoutParams instance. So the local `params` becomes a field, `mHandleParams`. The panel's params in expand() stay local, because the PanelHolder owns that window and nothing here needs to change it later.

Gravity stays TOP | CENTER_HORIZONTAL. With a horizontal centre gravity, `x` is an offset from the centre, positive to the right. That has a useful property: an offset of 0 means exactly the current behaviour. Someone who never drags sees no change, and a reset only has to set 0.

I considered switching to TOP | LEFT and storing an absolute x. I rejected it. A left-based x would have to be recomputed to keep the default centred, and it would drift visibly off centre after rotation. A centre offset only needs clamping.

Clamping is the main edge case. The handle must never slide partly off screen, or part of it would become unreachable. The free width on each side of a centred handle is (screen width − handle width) / 2, so the offset is clamped to ±that. For example, on a 1080 px wide screen with a 200 px handle the limit is (1080 − 200) / 2 = 440. A drag that starts at 0 and moves 600 px to the right ends at 440, and one that moves 600 px to the left ends at −440. Under the present code the same gesture does nothing at all and x stays 0. If the handle were ever wider than the screen, the difference would be negative. I wrap the limit in Math.max(0, …) so that case pins it to the centre instead of producing an inverted range.

The tap has to keep working, and this is the other big concern. Once an OnTouchListener consumes ACTION_DOWN, the view's own click detection never fires. My listener records the raw x and the current offset on ACTION_DOWN. It treats movement as a drag only after the finger travels more than the system touch slop from ViewConfiguration. On ACTION_UP it calls performClick() when no drag happened. That path goes through the existing setOnClickListener, so expand() keeps being triggered exactly as before, and accessibility click handling stays intact. A press that wobbles by a couple of pixels still counts as a tap. A deliberate slide never opens the panel.

I use getRawX rather than getX. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter. Raw screen coordinates minus the down position, added to the offset captured at down, give a stable result.

Persistence uses the default SharedPreferences, which expand() already reads through PreferenceManager. I use a new int key, "handle_offset_x". No existing key or value changes meaning, so saved settings stay valid. The offset is written only when a drag ends, on ACTION_UP or ACTION_CANCEL, and not on every move event, which keeps disk writes to one per gesture. onCreate reads the saved value and clamps it before addView, so a value saved on a wider screen cannot place the handle off screen.

Rotation is the next case. The service keeps running across it, and the width the handle can slide over changes. I override onConfigurationChanged to re-apply the saved offset through the same clamp-and-relayout path. I deliberately start from the stored value rather than the current `mHandleParams.x`. Suppose the user put the handle at 700 in landscape on a 1920 px width, where the limit with a 200 px handle is 860. In a 1080 px portrait it is clamped to 440. Turning back restores 700 instead of leaving it stuck at 440. This relies on the display metrics already reflecting the new configuration when the callback runs, which is probably the case for services but is worth checking on a device.

For the reset, onStartCommand already dispatches on command actions sent through start(context, action), which SettingActivity uses. A new branch for "com.mivavan.quicksettings.action.RESET_HANDLE_POSITION" moves the handle to 0 and saves 0. A settings entry can then offer "centre the handle" without knowing anything about offsets. The branch joins the existing else-if chain, so the other commands and the START_STICKY return are untouched. A sticky restart with a null intent still falls through all branches as before.

The movement itself goes through one small helper. It clamps the offset and calls updateViewLayout only when the value actually changes. That avoids redundant relayouts during a drag that is pinned at a limit. The reset branch and the rotation handler share the helper too. onDestroy needs nothing new, because the window is still removed with removeView and there is no extra receiver or listener to undo.

The file header and the class Javadoc both describe the handle as simply tapped. Their wording now needs to mention the drag and the stored offset so they stay true.

A test should pin down several things. The clamp arithmetic: 1080 px and 200 px give ±440, and a handle wider than the screen gives 0. A movement at or under the touch slop still calls performClick and expands the panel. A movement beyond it updates `x` and saves once on release without expanding. onCreate restores a stored out-of-range value as the clamped one. The reset command leaves both `x` and the stored preference at 0.

@@ -4,7 +4,9 @@
  * adapter and registers one receiver whose filter is built from those actions. onStartCommand then
  * reacts to the command actions sent through start(), and onDestroy undoes onCreate. The receiver
  * is registered for as long as the service lives, so each unregister must be followed by a
- * register, as the data-update branch does.
+ * register, as the data-update branch does. The handle can also be dragged sideways along the top
+ * edge; its offset from the centre is kept in the default preferences and re-applied, clamped to
+ * the screen, on creation and after a configuration change.
  */
 package com.mivavan.quicksettings.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,7 +25,9 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -41,7 +46,8 @@
 import java.util.Collections;
 
 /**
- * Keeps the floating handle on screen; a tap on it drops the quick-settings panel down.
+ * Keeps the floating handle on screen; a tap on it drops the quick-settings panel down and a
+ * sideways drag slides it along the top edge.
  */
 public class QuickSettingViewService extends Service {
 
@@ -58,6 +64,18 @@
     private QuickSettingAdapter mAdapter;
 
     private Config mConfig;
+
+    /** Preference holding the handle's horizontal offset from the centre of the top edge, in px. */
+    private static final String KEY_HANDLE_OFFSET_X = "handle_offset_x";
+
+    /** Kept so the handle window can be moved with updateViewLayout after it is added. */
+    private WindowManager.LayoutParams mHandleParams;
+
+    // Drag state of the handle; see mHandleTouchListener.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private int mDownParamsX;
+    private boolean mDragging;
 
     /**
      * Delivers the given command action to the service, starting it if needed; onStartCommand
@@ -100,15 +118,22 @@
                 expand();
             }
         });
+        // Taps reach the click listener above through performClick in the touch listener.
+        mHandle.setOnTouchListener(mHandleTouchListener);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The handle is not focusable, so key events keep going to the window beneath it while the
         // handle stays tappable.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mHandleParams = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.panel_handle_width),
                 getResources().getDimensionPixelSize(R.dimen.panel_handle_height),
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mWindowManager.addView(mHandle, params);
+        mHandleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // With a centre gravity x is an offset from the middle; the saved one is clamped in case
+        // the screen is narrower than when it was stored.
+        mHandleParams.x = clampHandleX(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(KEY_HANDLE_OFFSET_X, 0));
+        mWindowManager.addView(mHandle, mHandleParams);
         updateHide();
 
         mPanelHolder = (PanelHolder) LayoutInflater.from(this).inflate(R.layout.panel_holder, null);
@@ -149,6 +174,10 @@
             updateAlarm();
         } else if ("com.mivavan.quicksettings.UPDATE_HIDE_SETTING".equals(action)) {
             updateHide();
+        } else if ("com.mivavan.quicksettings.action.RESET_HANDLE_POSITION".equals(action)) {
+            // Puts the handle back in the middle of the top edge and forgets the dragged offset.
+            moveHandleTo(0);
+            saveHandleX();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
@@ -167,6 +196,14 @@
         Util.updateNotifMessage(this, mConfig.getKeyNotification());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the width the handle can slide across. The saved offset is re-clamped
+        // rather than the current one, so turning back restores the position the user chose.
+        moveHandleTo(PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_HANDLE_OFFSET_X, 0));
+    }
+
     /**
      * Reads the saved set and lets each action initialise through init. It then reverses the list
      * in place when the reverse-order setting is on, so the adapter receives the cells in display
@@ -201,6 +238,74 @@
 
     private void updateHide() {
         mHandle.setVisibility(SettingActivity.isHideQuitSetting(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the handle slide along the top edge. A press that moves no more than the touch slop is
+     * passed on as a click, so a tap still expands the panel; a longer move drags the handle, and
+     * the new offset is saved when the finger lifts.
+     */
+    private final View.OnTouchListener mHandleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownParamsX = mHandleParams.x;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveHandleTo(mDownParamsX + (int) dx);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        saveHandleX();
+                    } else {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        saveHandleX();
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /** Moves the handle to the given offset from the centre, kept fully on screen. */
+    private void moveHandleTo(int x) {
+        int clamped = clampHandleX(x);
+        if (clamped != mHandleParams.x) {
+            mHandleParams.x = clamped;
+            mWindowManager.updateViewLayout(mHandle, mHandleParams);
+        }
+    }
+
+    /**
+     * Keeps the handle fully on screen. The offset is measured from the centre, so it may go half
+     * the free width either way: a 1080 px screen with a 200 px handle allows -440 to 440. A handle
+     * wider than the screen stays centred.
+     */
+    private int clampHandleX(int x) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().widthPixels - mHandleParams.width) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private void saveHandleX() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_HANDLE_OFFSET_X, mHandleParams.x).apply();
     }
 
     private void updateAlarm() {
